When the chosen training days are saved successfully, the shared event goes out before anything has been updated. A subscriber that reacts at once can still read the previous days from preferences, and the day list and the open dialog are out of date too. We want the event published only after the new days are stored, the list is re-marked and the day dialog is closed, with the confirmation toast still following the event. Rework the success handling so that this order is obvious to the next reader. The stored value, the event value and the days that end up selected must stay the same.

The success path does its work in an order that undermines its own event. After hiding the loading indicator it emits 1024 on the shared RxEventBus subject and shows the toast, and only then fetches UserPreferences to put the new string under "ob_train_week_day" and apply it. Re-marking the adapter's items and dismissing the dialog come later still. The event therefore announces something that has not happened yet.

Whether this bites depends on how subscribers are attached. A subject normally delivers onNext on the calling thread, inside the call, unless the subscriber moves delivery to a scheduler. A subscriber that reads the days straight away would get the old ones. One that is posted to the main looper would probably run after this method and be fine. I don't know which subscribers do what, and that would have to be checked, but the publisher should not rely on it either way.

Take a user whose stored days are "135" and who saves "246". Under the present lines, a synchronous subscriber reading "ob_train_week_day" during onNext(1024) gets "135", the list still carries its earlier flags and the dialog is still up. Under the new lines the same subscriber gets "246", the items for 2, 4 and 6 are already selected and a showing dialog has been dismissed.

The smallest fix would be to move the preference write above the event and leave the rest alone. I don't want to stop there, because the list and the dialog are equally part of a save being finished, and a subscriber refreshing the same screen could meet them half done. The other option is to delay the event by posting it, but that only hides the ordering problem behind timing. Putting the event after all the local work settles it in plain sequence.

Moving blocks around inside one long method would work, yet nothing would stop the order from drifting again. I prefer to split the work into three private steps, storeDays, markSelectedDays and closeDayDialog, so that onSuccess reads as the sequence itself, with a comment at the event saying why it comes last. Nothing on the outside changes shape: callers build this object with the host and the day string and hand it to a request, and that keeps working as it is.

While the marking loop is moving, its condition deserves attention. It tests the empty string twice and needs a comment about && binding tighter than || to be readable. Working out once, before the loop, whether the string is empty lets the condition say directly that an item is selected if every day is chosen or its day type occurs in the text. For "135", day type 3 gives true and day type 2 gives false under both forms. For an empty string both forms select everything. A null string also counts as empty for TextUtils.isEmpty, and the || stops before contains is reached, so null stays safe.

The dialog check can become a single condition, since && keeps the null test ahead of isShowing just as the nested ifs do. The preference key, the value written and the apply call stay exactly as they are, because saved data rests on them. The toast stays immediately after the event, so those two keep their order relative to each other, though both now come after the local updates.

There is one consequence to accept knowingly. If a subscriber throws out of onNext, today the new days are never stored locally even though the server has accepted them; afterwards they are already stored and the dialog is closed. The reverse also holds: if marking the list fails, the event is not sent, where today it would already have gone out. I think that is right, because the event should stand for a completed update. The file's opening comment describes the old sequence, so it has to be reworded along with the code.

A test should subscribe synchronously to the subject, call onSuccess with the new days set to "246" over a stored "135", and assert from within the subscriber that the preference reads "246", that the matching items are selected and that the dialog is no longer showing. It should also check that 1024 arrives exactly once. Separate cases should pin the selection for "135", for an empty string and for null, and confirm that a null dialog doesn't stop the event from going out.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply when the chosen training days are saved. Both outcomes first hide the
- * settings screen's loading indicator. A failure shows the error message. A success publishes an
- * event, stores the day string in preferences, re-marks the adapter's day items to match it and
- * closes the open day dialog.
+ * settings screen's loading indicator. A failure shows the error message. A success stores the day
+ * string in preferences, re-marks the adapter's day items to match it, closes the open day dialog
+ * and only then publishes an event, so that subscribers find the new days already in place.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.activity;
 
@@ -43,32 +43,46 @@
     @Override
     public final void onSuccess(String s) {
         host.activity.hideLoading();
+        storeDays();
+        markSelectedDays();
+        closeDayDialog();
         // Emits 1024 on the shared RxEventBus subject; StartProgramDialogListener emits the same
-        // value after restarting a plan.
+        // value after restarting a plan. This stays behind the three steps above, because a
+        // subscriber may run inside onNext and read the days right away.
         RxEventBus.getSubject().onNext(1024);
         ToastUtils.showToast(R.string.workout_days_saved);
+    }
+
+    // Writes the new day string to preferences.
+    private void storeDays() {
         UserPreferences userPreferences = UserPreferences.getInstance();
         // Stored under "ob_train_week_day" and then applied on the next line; without the apply
         // call the edit is not committed.
         userPreferences.editor.putString("ob_train_week_day", newDay);
         UserPreferences.getInstance().apply();
+    }
+
+    // Brings the selected flags of the adapter's day items in line with the new day string.
+    private void markSelectedDays() {
         DayOfWeekAdapter adapter = host.adapter;
         List<DayOfWeekBean> days = adapter.items;
-        String selDayOfWeek = newDay;
+        // An empty day string stands for every day.
+        boolean everyDay = TextUtils.isEmpty(newDay);
         for (int i = 0; i < days.size(); i++) {
             DayOfWeekBean bean = days.get(i);
-            // && binds tighter than ||, so an empty day string selects every item. Otherwise an
-            // item is selected when its day type, as text, occurs in the string. For example,
-            // "135" with day types 1 to 7 selects 1, 3 and 5.
-            bean.setSelect(!TextUtils.isEmpty(selDayOfWeek) && selDayOfWeek.contains("" + bean.getDayType()) || TextUtils.isEmpty(selDayOfWeek));
+            // Otherwise an item is selected when its day type, as text, occurs in the string. For
+            // example, "135" with day types 1 to 7 selects 1, 3 and 5.
+            bean.setSelect(everyDay || newDay.contains("" + bean.getDayType()));
         }
         // Called once after the loop, so the list redraws a single time with all the new flags.
         adapter.notifyDataSetChanged();
+    }
+
+    // Dismisses the day dialog if it is still open.
+    private void closeDayDialog() {
         // The dialog field may be null, so it is checked before the showing state.
-        if (host.activity.dialog != null) {
-            if (host.activity.dialog.isShowing()) {
-                   host.activity.dialog.dismiss();
-            }
+        if (host.activity.dialog != null && host.activity.dialog.isShowing()) {
+            host.activity.dialog.dismiss();
         }
     }
 }
